Reading a bundled text resource that was saved with a UTF-8 byte order mark gives back a first line that starts with an invisible U+FEFF character. This affects both the line list and the whole-text reader. The stray character breaks simple checks such as "does the first line start with 東漢末年". `trim()` does not remove it, and it is handed on to the text conversion for non-CN locales. Both readers should return the text exactly as written, without the mark, whether or not the file was saved with one. The line splitting, newline handling and partial-read behaviour on I/O errors should stay as they are.

Both text readers wrap the class path resource in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader`. They then take lines from `readLine` until it returns null. `readLines` collects each line into a list, converting it through `ChineseCode.toLong` unless `ChineseCode.isCN()` is true. `read` does the same conversion but appends every line plus "\n" to a `StringBuilder`. Apart from the final collection step, the two bodies are copies of each other, including the try/finally that closes the reader and prints any `IOException`.

Java's UTF-8 decoder does not treat a leading EF BB BF as a signature. It decodes those three bytes into the character U+FEFF and hands it on like any other character. So when a reading resource has been saved by an editor that writes a byte order mark, the first string `readLine` returns begins with U+FEFF. Neither reader looks at it, so it ends up at position 0 of the first list element and at position 0 of the string from `read`.

Take a resource whose bytes are EF BB BF followed by "東漢末年" and the rest of the first sentence. Today `readLines(...).get(0)` is "\uFEFF東漢末年…", and `startsWith("東漢末年")` is false even though the visible text is exactly right. The test for taoyuan.txt makes that kind of assertion against `readLines`. The content activity also takes the list from `readLines`. The mark is invisible on screen, but it is still there for any comparison, search or length the app does. `String.trim()` cannot help, because U+FEFF is above the space character. For non-CN locales the character also goes into `ChineseCode.toLong`. That probably passes it through untouched, but it has no business there.

The fix belongs at the point where the reader produces the first line. The mark is a property of the file encoding, not of the text, so it should disappear before any conversion happens. Only the very first character of the first line can be a signature. A U+FEFF anywhere else in the text is a zero-width no-break space and is content, so I must leave it alone. I will strip at most one U+FEFF, only from the start of the first line, and do it before the `isCN()` branch. That way both the CN and the converted path see the clean line.

I considered doing this at the byte level instead. I could wrap the stream in a `PushbackInputStream`, peek at three bytes and unread them if they are not EF BB BF. That needs extra stream plumbing in two places and a new import, and it duplicates what the decoder already does for us. Checking the decoded first character against U+FEFF is simpler and exact. The check lives in one small private helper, `stripBom`, next to a private char constant for the mark, so the intent is readable where it is used.

The second design question is where `read` gets its lines. If I keep both bodies, I have to put the same first-line flag and helper call into the `read` loop as well. The two copies could then drift apart again, which is exactly how a gap like this survives in one reader and not the other. `read` is fully defined by `readLines`: same resource path, same charset, same per-line conversion, then "\n" after each line. So I will rewrite `read` as a loop over `readLines(url)` that appends each line and a newline. The BOM handling then exists in exactly one place, and `read` cannot disagree with `readLines` about it.

I checked that this delegation keeps `read`'s observable behaviour apart from the mark. For "a\r\nb" without a mark, `readLines` gives ["a", "b"] and the new `read` gives "a\nb\n", the same as today. An empty resource gives an empty list and therefore "". If an `IOException` happens partway through, `readLines` prints the stack trace and returns the lines read so far. `read` then joins those, which matches today's partial `StringBuilder` content. The stack trace is printed once, as before, because the exception is caught inside `readLines`.

A missing resource is another case. Today `new InputStreamReader(null, ...)` throws a `NullPointerException` out of both methods, since only `IOException` is caught. Through delegation, `read` still throws that same exception from the same constructor inside `readLines`. Callers see no difference there. The `isCN()` decision is also still made per line inside `readLines`, as it is today.

With the mark present, the results change as intended. Bytes EF BB BF "a" CR LF "b" currently make `read` return "\uFEFFa\nb\n" and `readLines` return ["\uFEFFa", "b"]. With the new lines, they give "a\nb\n" and ["a", "b"]. A resource that consists of nothing but the mark used to give ["\uFEFF"] and "\uFEFF\n". It now gives [""] and "\n", one empty line. That is the honest reading of a file with one empty line. The javadoc statement that a non-empty result from `read` always ends in a newline remains true.

On the `readLines` side, I add a boolean that is true until the first line has been taken. On that line the helper runs, then the flag is cleared. Every later line goes through untouched, so a U+FEFF at the start of line two survives. The helper returns the line unchanged when it is empty or does not begin with the mark, so files without a BOM come back byte for byte as today. That covers the overwhelmingly common case.

`getCatelog` does not need the same treatment. The XML parser is handed the raw stream and detects and consumes a byte order mark itself as part of encoding detection. So index.xml entries never carry it in their attribute values. I leave that method as it is.

The comments need to follow the behaviour. The class header says that both text readers decode UTF-8 and convert each line. It should also say that they drop a leading byte order mark. The `readLines` javadoc should state that a mark at the very start of the resource is dropped. The `read` javadoc should say that its lines come from `readLines`, so the same holds for the string. The existing sentence about "a\r\nb" stays correct and stays in place. No public name or signature changes, so `ReaderUtils.getCatelog()`, `readLines(file)` and the test calls compile and behave as before for resources without a mark.

A test should pin down the three cases that matter. First, a resource starting with EF BB BF must give a first `readLines` element and a `read` result that start with the first visible character. Second, the same text without the mark must give identical results. Third, a U+FEFF at the start of a later line must be kept. The existing taoyuan.txt assertions should pass whether the file is saved with or without a signature. That is the robustness this change is meant to buy.

@@ -1,8 +1,9 @@
 /*
  * Reads bundled reading material under org/vv/read/ on the class path. getCatelog lists the
  * entries in index.xml as maps with "name" and "file" keys, while readLines and read return a text
- * resource as a list of lines or as one string. Both text readers decode UTF-8 and pass each line
- * through ChineseCode.toLong unless ChineseCode.isCN() returns true.
+ * resource as a list of lines or as one string. Both text readers decode UTF-8, drop a leading
+ * byte order mark and pass each line through ChineseCode.toLong unless ChineseCode.isCN() returns
+ * true.
  */
 package org.vv.business;
 
@@ -25,6 +26,11 @@
 import org.xml.sax.SAXException;
 
 public class ReaderUtils{
+    /**
+     * The UTF-8 decoder turns a leading EF BB BF into this character instead of skipping it.
+     */
+    private static final char BOM='\uFEFF';
+
     /**
      * Each "node" element at any depth becomes one map in document order; a missing attribute is
      * stored as "" because getAttribute returns an empty string.
@@ -55,7 +61,9 @@
     }
     /**
      * Lines are returned without their terminators. If an IOException occurs partway through, the
-     * lines read before it are still returned.
+     * lines read before it are still returned. A byte order mark at the very start of the resource
+     * is dropped, so the first line begins with its first real character; a U+FEFF anywhere else
+     * is kept as text.
      */
     public static List<String> readLines(String url){
         List<String> lines=new ArrayList<>();
@@ -66,7 +74,12 @@
                     .getResourceAsStream("org/vv/read/"+url),
                             StandardCharsets.UTF_8));
             String line;
+            boolean first=true;
             while ((line = bufferedReader.readLine()) != null){
+                if(first){
+                    line=stripBom(line);
+                    first=false;
+                }
                 if(ChineseCode.isCN()){
                     lines.add(line);
                 }
@@ -90,37 +103,24 @@
     }
     /**
      * Each line is followed by "\n" and readLine strips "\r\n" as well as "\n", so "a\r\nb" comes
-     * back as "a\nb\n". A non-empty result always ends in a newline.
+     * back as "a\nb\n". A non-empty result always ends in a newline. The lines come from
+     * readLines, so a leading byte order mark is dropped here too.
      */
     public static String read(String url){
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader
-                    (new InputStreamReader(ReaderUtils.class.getClassLoader()
-                    .getResourceAsStream("org/vv/read/"+url),
-                            StandardCharsets.UTF_8));
-            String line;
-            while ((line = bufferedReader.readLine()) != null){
-                if(ChineseCode.isCN()){
-                    stringBuilder.append(line).append("\n");
-                }
-                else{
-                    stringBuilder.append(ChineseCode.toLong(line)).append("\n");
-                }
-            }
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (bufferedReader!= null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        for(String line:readLines(url)){
+            stringBuilder.append(line).append("\n");
         }
         return  stringBuilder.toString();
     }
+    /**
+     * Removes one byte order mark from the start of the first line of a resource; any other line
+     * or position is left as it is.
+     */
+    private static String stripBom(String line){
+        if(!line.isEmpty()&&line.charAt(0)==BOM){
+            return line.substring(1);
+        }
+        return line;
+    }
 }
